The amount-profit response loses its error details whenever Android passes it through a Parcel, for example across a saved state or between components. Status, text and the profit rows come back, but the errors object is silently dropped. The fragment that shows this response reads the errors' text whenever the status is not "200", so a restored failure response ends in a crash instead of an alert. The parcelled form should carry the errors too, and a restored copy should report the same error text as the original. A response without errors should still come back without errors.

Today the class keeps four pieces of response data: errors, apiStatus, apiText and displayUserAmountProfit. writeToParcel writes apiStatus and apiText with writeValue and the rows with writeList. The Parcel constructor reads back exactly those three things in the same order. The errors field takes part in neither, so any instance rebuilt through CREATOR has errors left at null, whatever the original held. The header comment even spells out the three-item order, which shows the field was left out of the parcelled form rather than handled somewhere else.

This matters because of how the response is used. The profit fragment checks whether getApiStatus() equals "200" and otherwise calls userData.getErrors().getErrorText() to show an alert. On a freshly parsed response that works, because Gson fills errors from the "errors" key. On a copy rebuilt from a Parcel, getErrors() returns null and the getErrorText() call throws a NullPointerException. The class implements Parcelable precisely so it can be handed around that way, so the error branch is only safe as long as nobody ever parcels a failed response.

The obvious fix would be dest.writeValue(errors) with a matching readValue. But Errors is a separate model class, and I cannot assume it implements Parcelable or Serializable. If it implements neither, writeValue throws at runtime for every non-null errors object, which is worse than dropping it. Making Errors Parcelable would mean changing another file, and this change stays in this class. I also do not want to copy Errors field by field, because the only member of it I can rely on is getErrorText(). Its other fields, setters and constructors would be guesses.

What I can rely on is that Errors is already a Gson model: Gson builds it from the server JSON in the first place. So the robust route is to let Gson turn the errors object into a JSON string when writing, and turn that string back into an Errors when reading. Gson is already a dependency of this file through its annotations, so importing com.google.gson.Gson adds no new library. A single private static final Gson instance is enough, since Gson instances are thread-safe and there is no reason to build one per parcel operation. I use a plain new Gson(), not one that excludes fields without @Expose. Here the goal is to copy every field of the object, not to mirror the network contract, so including everything is the safer choice.

The order in the Parcel needs care. The constructor and writeToParcel must stay mirror images, and appending the errors after the list is the least disruptive choice: the first three items keep their position, and a fourth item follows them on both sides. I update the header comment so it states the new four-item order and explains why errors travel as JSON. That comment is what the next person relies on to keep the two methods in step.

Null needs its own handling. A successful response normally has no errors, and such a response must still come back with getErrors() returning null, not an empty Errors object. Parcel.writeString(null) writes a marker that readString() turns back into null, so the write helper writes null when errors is null and the JSON text otherwise. The read helper returns null when it reads null and only then calls fromJson. That keeps the "no errors" case exactly as today: null before the round trip, null after.

I put the conversion in two small private static helpers, writeErrors and readErrors, placed next to the errors accessors. The constructor and writeToParcel each gain one call. This keeps both of them readable as a plain list of fields in order, and the JSON detail sits in one place. I do not add a try/catch around fromJson. The string was produced by Gson from an Errors object when the Parcel was written, so a parse failure would mean a broken Parcel, and hiding that would only move the crash somewhere harder to trace. The rest of the file does no error handling of that kind either.

Take two examples. First, a response with api_status "200", some rows and no errors. Today it comes back with the same status, text and rows, and errors null. After the change the same holds, because a null string is written and read for errors. Second, a response with api_status "400", no rows and an errors object whose getErrorText() returns some message. Today the rebuilt copy has status "400" and errors null, so the fragment's alert call throws. After the change the rebuilt copy holds an Errors rebuilt from its JSON, and getErrorText() returns the same message as on the original.

Nothing else about the public shape changes. No getters or setters are renamed, CREATOR and describeContents stay as they are, and the Gson field names used for the network response are untouched. The lines in the fragment and in the Retrofit callback compile and behave the same for freshly parsed responses. The only difference a caller notices is that a parcelled copy now keeps its errors. The Parcel layout does change, but a Parcel is written and read by the same build of this class, so no stored data depends on the old three-item layout.

One assumption remains: Gson must be able to round-trip Errors, which it almost certainly can, since that is how the object was built from the response. Fields Gson skips, such as transient ones, would also be skipped here. That matches what the network parse could have produced anyway.

A test should parcel an instance with errors set and read it back through CREATOR. It should check that getErrors() is not null and that getErrorText() matches, and that status, text and row count are unchanged. A second case should parcel an instance with errors left null and confirm it comes back null. A third should check that data written after this object in the same Parcel is still read correctly, which proves the four items are consumed in exactly the order they were written.

@@ -2,13 +2,15 @@
  * Holds one API response that Gson fills from JSON: a status, a text, an Errors object and a list
  * of DisplayUserAmountProfit rows. It also implements Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must stay mirror images, writing and
- * reading apiStatus, apiText and then the list, in that order.
+ * reading apiStatus, apiText, the list and then the errors, in that order. The errors travel as
+ * the JSON that Gson produces for them, so Errors itself does not have to be Parcelable.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.user_amount_profit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalreren.mmtcs.mmtcsportal.admin.model.Errors;
@@ -32,6 +34,12 @@
             return new AmountProfitModel[size];
         }
     };
+    /**
+     * Used only to carry the errors object through a Parcel. A plain Gson copies every
+     * non-transient field, so the rebuilt Errors holds the same data as the one parsed from the
+     * response. Gson instances are thread-safe, so one shared instance is enough.
+     */
+    private static final Gson ERRORS_GSON = new Gson();
     @SerializedName("errors")
     @Expose
     private Errors errors;
@@ -52,6 +60,8 @@
         apiText = (String) in.readValue((String.class.getClassLoader()));
         // The field starts out null, so the list is read into a new one
         displayUserAmountProfit = in.readArrayList((DisplayUserAmountProfit.class.getClassLoader()));
+        // The errors come last, after the list, to match writeToParcel
+        errors = readErrors(in);
     }
 
     public AmountProfitModel() {
@@ -94,6 +104,9 @@
         // writeToParcel, so the read side needs the row class loader to find
         // DisplayUserAmountProfit.CREATOR.
         dest.writeList(displayUserAmountProfit);
+        // Without this a rebuilt failure response would have no errors, and callers that read
+        // getErrors().getErrorText() after a non-200 status would fail.
+        writeErrors(dest, errors);
     }
 
     public Errors getErrors() {
@@ -103,4 +116,24 @@
     public void setErrors(Errors errors) {
         this.errors = errors;
     }
+
+    /**
+     * Writes the errors as one string: null when there are no errors, otherwise their JSON.
+     * Writing null keeps a response without errors apart from one with an empty Errors object.
+     */
+    private static void writeErrors(Parcel dest, Errors errors) {
+        dest.writeString(errors == null ? null : ERRORS_GSON.toJson(errors));
+    }
+
+    /**
+     * Reads back what writeErrors stored. A null string gives null errors, as before the
+     * instance was parcelled.
+     */
+    private static Errors readErrors(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return ERRORS_GSON.fromJson(json, Errors.class);
+    }
 }
